A trader configured with an explicit gender hands out that gender even when the offered species cannot have it. A female-only gender on Tauros gives a female Tauros, and "male" on Magnemite gives a male one. Traded Pokémon should always have a gender their species allows.

In tryPerformTrade, the gender block maps the configured string straight to a Gender. Only the "random" branch (the final else) looks at offSpecies.getPossibleGenders(). So "female", "male", "genderless" and "none" are applied through fresh.setGender with no regard for the species. The existing comment even states this: allowed genders are consulted only for a random pick. An admin can pick a gender in the edit screen without knowing the species' ratio, and the result is a Pokémon that could never exist naturally.

The fix is to honour an explicit gender only when the species allows it. Otherwise it falls back to the same weighted roll that "random" already uses (male 50, female 40, genderless 10, limited to the allowed genders). I could throw an error message and refuse the trade, like the species checks do. But that would punish the player for a configuration mistake they cannot fix. A silent correction keeps the trade working. To avoid writing the weighted roll twice, I move it into a small private static helper that returns the picked gender, and both paths call it. The helper keeps the old rule that a total weight of zero gives MALE.

There is one edge case: if getPossibleGenders() comes back empty, the explicit gender is kept, as it is today. That way species with missing gender data behave exactly as before. If the set is null, allowed.isEmpty() throws inside the existing try. The catch then keeps the gender from creation, which matches the current failure path, where allowed.contains would throw. Mismatched requests simply switch to the roll, so the "random" path and its weights stay unchanged. I also rewrite the comment about when allowed genders are consulted, because it would become false.

Some examples. For Tauros with allowed {MALE} and gender "female", today the result is FEMALE. Under the new lines the request is not allowed, so the roll runs with wM=50 and total=50, and every r from 0 to 49 gives MALE. For Magnemite with allowed {GENDERLESS} and "male", today the result is MALE; now total is 10, r falls at or above wM + wF = 0, and the result is GENDERLESS. For Pikachu with "female", the result stays FEMALE. A test should cover a single-gender species configured with the wrong gender and one configured with a matching gender.

@@ -394,6 +394,22 @@
     }
 
     /**
+     * Weighted pick among the allowed genders (male 50, female 40, genderless 10); when none of
+     * them is allowed the result is male.
+     */
+    private static com.cobblemon.mod.common.pokemon.Gender pickWeightedGender(java.util.Set<com.cobblemon.mod.common.pokemon.Gender> allowed) {
+        int wM = allowed.contains(com.cobblemon.mod.common.pokemon.Gender.MALE) ? 50 : 0;
+        int wF = allowed.contains(com.cobblemon.mod.common.pokemon.Gender.FEMALE) ? 40 : 0;
+        int wN = allowed.contains(com.cobblemon.mod.common.pokemon.Gender.GENDERLESS) ? 10 : 0;
+        int total = wM + wF + wN;
+        if (total <= 0) return com.cobblemon.mod.common.pokemon.Gender.MALE;
+        int r = java.util.concurrent.ThreadLocalRandom.current().nextInt(total);
+        if (r < wM) return com.cobblemon.mod.common.pokemon.Gender.MALE;
+        if (r < wM + wF) return com.cobblemon.mod.common.pokemon.Gender.FEMALE;
+        return com.cobblemon.mod.common.pokemon.Gender.GENDERLESS;
+    }
+
+    /**
      * Trims, lowercases and maps spaces and hyphens to underscores, then keeps only the path when
      * the result parses as an id: " Mr-Mime " gives "mr_mime", and "cobblemon:mr_mime" gives
      * "mr_mime".
@@ -452,15 +468,16 @@
             String g = this.getTradeOfferGender();
             if (g == null) g = "random";
             g = g.toLowerCase(java.util.Locale.ROOT);
-            // Allowed genders are consulted only for a random pick, weighted male 50, female 40,
-            // genderless 10; for a male-and-female species the total is 90, so a roll of 0 to 49
-            // gives male and 50 to 89 female.
+            // An explicit gender is kept only when the species allows it (or lists no genders);
+            // otherwise, and for a random pick, the roll is weighted male 50, female 40,
+            // genderless 10 over the allowed genders, so a male-only species asked for "female"
+            // still comes out male.
             java.util.Set<com.cobblemon.mod.common.pokemon.Gender> allowed = offSpecies.getPossibleGenders();
-            com.cobblemon.mod.common.pokemon.Gender selected;
-            if ("female".equals(g)) { selected = com.cobblemon.mod.common.pokemon.Gender.FEMALE; }
-            else if ("genderless".equals(g) || "none".equals(g)) { selected = com.cobblemon.mod.common.pokemon.Gender.GENDERLESS; }
-            else if ("male".equals(g)) { selected = com.cobblemon.mod.common.pokemon.Gender.MALE; }
-            else { int wM = allowed.contains(com.cobblemon.mod.common.pokemon.Gender.MALE) ? 50 : 0; int wF = allowed.contains(com.cobblemon.mod.common.pokemon.Gender.FEMALE) ? 40 : 0; int wN = allowed.contains(com.cobblemon.mod.common.pokemon.Gender.GENDERLESS) ? 10 : 0; int total = wM + wF + wN; if (total <= 0) selected = com.cobblemon.mod.common.pokemon.Gender.MALE; else { int r = java.util.concurrent.ThreadLocalRandom.current().nextInt(total); if (r < wM) selected = com.cobblemon.mod.common.pokemon.Gender.MALE; else if (r < wM + wF) selected = com.cobblemon.mod.common.pokemon.Gender.FEMALE; else selected = com.cobblemon.mod.common.pokemon.Gender.GENDERLESS; } }
+            com.cobblemon.mod.common.pokemon.Gender requested = null;
+            if ("female".equals(g)) { requested = com.cobblemon.mod.common.pokemon.Gender.FEMALE; }
+            else if ("genderless".equals(g) || "none".equals(g)) { requested = com.cobblemon.mod.common.pokemon.Gender.GENDERLESS; }
+            else if ("male".equals(g)) { requested = com.cobblemon.mod.common.pokemon.Gender.MALE; }
+            com.cobblemon.mod.common.pokemon.Gender selected = (requested != null && (allowed.isEmpty() || allowed.contains(requested))) ? requested : pickWeightedGender(allowed);
             // If anything here throws, the gender given at creation is kept.
             fresh.setGender(selected);
         } catch (Throwable ignored) {}
